The picker helpers only cover dates. There is a listener interface for a picked time, in app text and server text, but no dialog here ever calls it, so each screen has to build its own time dialog and do the conversion by hand. Please offer a time picker that works the way the date picker does, opening on a given calendar or on the current time, with a 12-hour clock. Screens that need a date and a time together should get both from one call, reported once, with nothing reported if the user cancels either step. Existing date picking must stay as it is.

The date side of this object is complete. showDatePickerDialog builds a DatePickerDialog around a private DatePickerListener, and that listener turns the raw year, month and day into a picker string and hands the caller two finished texts. A screen implements one method and never touches a format pattern.

The time side stops halfway. OnAppTimeChangeListener declares setAppOnTimeChangeListener with a formatted time and a server time, which is the same contract as the date interface. What is missing is the part in between: the object builds no time dialog, and the only platform callback bridged next to these interfaces is the date one. The interface is a promise with nothing behind it here.

The cost falls on whoever needs a time. They have to create a TimePickerDialog, receive an hour and a minute as integers, build the picker string, and call two converters in the right order. Each step is small, but each is a chance for one screen to show a time differently from the next. Screens elsewhere probably do something like this already, and they can keep doing it, since none of the pieces they would use change.

The obvious shape is to mirror the date path. I add showTimePickerDialog with the same parameter order as the date version: context, listener, and an optional calendar that falls back to Calendar.getInstance(). It returns the dialog without showing it, because that is how showDatePickerDialog behaves, and a pair of sibling functions that differ on who calls show() would be a trap. I keep JvmOverloads too, so Java callers can leave the calendar out just as they can for dates.

A private TimePickerListener sits beside DatePickerListener and does the equivalent job. It calls getTimePickerTime once and passes the result through getTimePickerFormatToAppTimeFormat and getTimePickerFormatToServerTimeFormat. I reuse these helpers rather than formatting from a calendar inside the listener, because otherwise there would be two places deciding what a picked time looks like as text.

The dialog needs to know whether to show a 12-hour or a 24-hour clock. One option is to follow the device setting. I prefer a fixed 12-hour face, because the text handed to the listener always carries an AM/PM marker. Someone who picks 13:05 on a 24-hour face and then sees "01:05 PM" in the field has to translate between the two. The incoming hour is still the 0 to 23 value from HOUR_OF_DAY, so the dialog selects the correct half of the day by itself.

Take an input of hour 13 and minute 5. With the present lines, nothing here receives those integers from a dialog, so a caller who implements only OnAppTimeChangeListener never hears anything. With the new lines, onTimeSet gets 13 and 5, and the listener is called with "01:05 PM" as both the app text and the server text. The two strings happen to be equal for times, but I still pass both, since the interface keeps them separate and the caller should not have to know that they coincide.

The second need is a date and a time together. A caller could chain the two dialogs, but would then have to hold on to the date while the time dialog is open and decide what to do if the user backs out of the second step. That bookkeeping is exactly what this object can take over. The result also has a natural consumer: getServerDateFromDateAndTime is already called with pairs such as "2024-01-15" and "01:30 PM", which is the shape of the two server strings a combined pick yields.

For the combined case I considered accepting an OnAppDateChangeListener and an OnAppTimeChangeListener instead of introducing another interface. It would save a declaration, but the date listener would fire as soon as the first dialog is confirmed. If the user then cancels the time, the screen holds a new date with an old time. So I add OnAppDateTimeChangeListener with one method that takes all four strings, and it is called only after both steps are confirmed.

showDateTimePickerDialog is built from the two simpler functions rather than from a third listener class. It wraps the caller's listener in an OnAppDateChangeListener that opens the time dialog, and inside that in an OnAppTimeChangeListener that reports everything. For 5 March 2024 followed by 13 and 5, the caller gets "05/03/2024", "2024-03-05", "01:05 PM" and "01:05 PM" in a single call. If either dialog is cancelled, the innermost method never runs and the caller's stored value stays intact.

There is one asymmetry to document. The date dialog is returned unshown, as with the other functions, but the time dialog has to be shown from inside, because it does not exist until a date is confirmed. The same optional calendar seeds both steps, so editing an existing appointment opens on its own date and its own time. When no calendar is passed, each step reads the clock when its dialog is created, so the time step opens on the moment the user reaches it.

The second dialog reuses the context passed for the first. That is reasonable, because it opens directly from the confirmation of a dialog the same context is hosting. What still has to be checked is the lowest platform level the app supports: some older Android releases could deliver picker callbacks more than once, which would open the time step twice. I leave that out of the code, since the existing date listener carries no such guard and a defence in only one path would be odd.

Compatibility is simple. showDatePickerDialog keeps its signature and its body, DatePickerListener is untouched, and OnAppTimeChangeListener gains only a comment, so existing implementers still compile. The new interface is separate, so nobody is forced to implement another method. The overview comment at the top describes only the date picker path today, so it needs to describe the time path and the combined path as well, otherwise it would mislead the next reader.

Tests should pin down the strings more than the dialogs. Where Android dialogs can be instantiated, I would trigger the time callback with 13 and 5 and expect "01:05 PM" twice, then with 0 and 30 to make sure midnight comes out as "12:30 AM". For the combined flow, the valuable checks are that confirming the date alone reports nothing, that confirming both reports exactly once, and that a supplied calendar sets the starting hour and minute of the time step.

@@ -5,15 +5,20 @@
  * stay in English whatever the device language. Most helpers return the input string, 0, false or
  * the current Date when parsing fails, rather than throwing. The date picker path runs from
  * showDatePickerDialog through DatePickerListener.onDateSet to getDatePickerDate, then through the
- * picker-to-app and picker-to-server converters, and ends at OnAppDateChangeListener. Time-only
- * strings parse onto the epoch day, and the duration and range helpers compare them after moving
- * them forward by whole days.
+ * picker-to-app and picker-to-server converters, and ends at OnAppDateChangeListener. The time
+ * picker path mirrors it: showTimePickerDialog, TimePickerListener.onTimeSet, getTimePickerTime,
+ * the time converters, then OnAppTimeChangeListener. showDateTimePickerDialog runs the date path
+ * and then the time path, and reports once through OnAppDateTimeChangeListener. Time-only strings
+ * parse onto the epoch day, and the duration and range helpers compare them after moving them
+ * forward by whole days.
  */
 package com.privivik.app.utils
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.DatePicker
+import android.widget.TimePicker
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -632,6 +637,41 @@
     }
 
     /**
+     * Opens on the given calendar's time, or on the current time when none is passed. The clock is
+     * always 12-hour, to match the AM/PM text the listener receives. The dialog is returned
+     * without being shown.
+     */
+    @JvmOverloads
+    fun showTimePickerDialog(context: Context, listener: OnAppTimeChangeListener, calendar: Calendar? = null): TimePickerDialog {
+        val cal = calendar ?: Calendar.getInstance()
+        val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
+        return TimePickerDialog(context, TimePickerListener(listener), hourOfDay, minute, false)
+    }
+
+    /**
+     * Asks for a date and then for a time, and reports both in one call. The date dialog is
+     * returned without being shown; the time dialog is shown from here once a date is confirmed.
+     * Cancelling either dialog reports nothing, so the caller never gets a date without its time.
+     * The given calendar sets the starting value of both dialogs.
+     */
+    @JvmOverloads
+    fun showDateTimePickerDialog(context: Context, listener: OnAppDateTimeChangeListener, calendar: Calendar? = null): DatePickerDialog {
+        val dateListener = object : OnAppDateChangeListener {
+            override fun setAppOnDateChangeListener(formattedDate: String, serverDateFormat: String) {
+                // The picked date is held here until the time is confirmed too.
+                val timeListener = object : OnAppTimeChangeListener {
+                    override fun setAppOnTimeChangeListener(formattedTime: String, serverTimeFormat: String) {
+                        listener.setAppOnDateTimeChangeListener(formattedDate, serverDateFormat, formattedTime, serverTimeFormat)
+                    }
+                }
+                showTimePickerDialog(context, timeListener, calendar).show()
+            }
+        }
+        return showDatePickerDialog(context, dateListener, calendar)
+    }
+
+    /**
      * Receives one picked date in two forms: the app's day/month/year text and the server's
      * year-month-day text.
      */
@@ -639,8 +679,21 @@
         fun setAppOnDateChangeListener(formattedDate: String, serverDateFormat: String)
     }
 
+    /**
+     * Receives one picked time as app text and as server text. Both are 12-hour strings with an
+     * AM/PM marker.
+     */
     interface OnAppTimeChangeListener {
         fun setAppOnTimeChangeListener(formattedTime: String, serverTimeFormat: String)
+    }
+
+    /**
+     * Receives a date and a time that were picked together, each in its app form and its server
+     * form. The two server strings can be passed on to getServerDateFromDateAndTime.
+     */
+    interface OnAppDateTimeChangeListener {
+        fun setAppOnDateTimeChangeListener(formattedDate: String, serverDateFormat: String,
+                                           formattedTime: String, serverTimeFormat: String)
     }
 
     /**
@@ -653,4 +706,16 @@
             listener.setAppOnDateChangeListener(getDatePickerFormatToAppDateFormat(date), getDatePickerFormatToServerDateFormat(date))
         }
     }
+
+    /**
+     * Bridges the platform time callback to OnAppTimeChangeListener. The hour arrives as 0 to 23
+     * even though the dialog shows a 12-hour clock, so hour 13 and minute 5 reach the listener as
+     * "01:05 PM".
+     */
+    private class TimePickerListener(private val listener: OnAppTimeChangeListener) : TimePickerDialog.OnTimeSetListener {
+        override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+            val time = getTimePickerTime(hourOfDay, minute)
+            listener.setAppOnTimeChangeListener(getTimePickerFormatToAppTimeFormat(time), getTimePickerFormatToServerTimeFormat(time))
+        }
+    }
 }
